The arrow's size is fixed by its bounds: the bar thickness is always a set fraction of the height, and the gap and head width follow from it. Any value a caller writes into those sizing fields is lost on the next bounds change. This makes it impossible to draw a smaller or bolder arrow in a view of a given size, or to animate the arrow growing and shrinking. I want a scale option that resizes the whole arrow relative to its bounds, takes effect at once, survives later bounds changes and can be animated like progress. The default must look exactly as it does today.

Today all geometry comes from three fields, `barThickness`, `topBottomLength` and `spacing`, and `onBoundsChange` sets them. It does `barThickness = height / 2.5f`, then `topBottomLength = barThickness / 2.5f`, then `spacing = topBottomLength / 1.5f`. The fields are public, but writing to them only lasts until the next `onBoundsChange`, which overwrites them from the height. There is also no `invalidateSelf()` when they change. So the only way to change the arrow's size today is to change the drawable's bounds, and that also moves the rotation centre and the area being drawn. A caller cannot say "the same bounds, but a smaller arrow".

I want one number that scales the whole arrow. Scaling only the thickness would also reshape it, but thickness drives the other two values, so multiplying `barThickness` by a scale factor carries through to `topBottomLength` and `spacing`. Everything in `draw` is built from those values: the head width, the gap, the `barThickness / 8f` nudge and the centring offset `secondBarHead / 2f`. The centring translate and the rotation about `width / 2f, height / 2f` are anchored on the bounds centre, so a scaled arrow stays centred. The one fixed term is the `- 1` on `arrowHeadLength`, which is a pixel and should stay a pixel.

I move the three sizing lines into a private `updateBarSizes()` method and call it from `onBoundsChange` and from a new `setScale(float)`. The setter stores the value, recomputes and calls `invalidateSelf()`, the same way `setAlpha` and the `PROGRESS` property redraw. The scale lives in a private field with `getScale()`, not in a public field like `progress`. A public field would bring back the same problem: writing it would do nothing until the bounds change. Keeping it behind the setter means any change is applied and redrawn straight away.

Callers animate progress through the `PROGRESS` property, so I add a matching `SCALE` property that goes through `getScale` and `setScale`. It behaves the same way but resizes before it redraws.

For defaults, the scale starts at `1f` and is applied as `height / 2.5f * scale`. Multiplying by exactly 1 leaves the float unchanged, so every existing arrow gets the same pixels as before. If I stored the scale as a fraction such as 0.4f and multiplied, the last bit could differ, so I keep the division. The existing constructor and public fields stay as they are. `FlipOnStartListener` only touches `flipped`, so it is not affected.

Edge cases. A scale of zero or below would collapse or mirror the bars, and NaN would poison every coordinate. The setter therefore throws an `IllegalArgumentException` unless `scale > 0f`. I write the check as `!(scale > 0f)` so NaN is rejected too. Values above 1 are allowed, and a large enough scale can draw past the bounds; that is the caller's choice. Calling `setScale` before any bounds are set is harmless: `height` is still 0, so all sizes stay 0 until `onBoundsChange` runs, and then that method applies the stored scale.

An example with a height of 100. Today, and with scale 1, the sizes are `barThickness` 40, `topBottomLength` 16 and `spacing` about 10.67. At progress 1, `arrowHeadWidth` is `arrowEdge` = 20 and `arrowHeadLength` is -1, so `secondBarHead` is 39. With scale 0.5, the sizes become 20, 8 and about 5.33, `arrowHeadWidth` becomes 10, and `secondBarHead` becomes 19. That is half the size apart from the fixed pixel, still centred on (50, 50). After a bounds change to height 200 with scale 0.5 still set, `barThickness` is 40, not the 80 that the old code would give.

A test should check four things. At scale 1 the three sizes match the old formulas for a given height. `setScale(0.5f)` halves `barThickness` right away and calls `invalidateSelf`. The scale is still applied after a later bounds change. Zero, negative values and NaN throw. I also update the class comment to mention the scale option next to progress and flipped.

@@ -12,7 +12,8 @@
 
 /**
  * Two filled bars whose shape, gap and rotation follow progress from 0 to 1. progress starts at 1,
- * and flipped picks the rotation direction.
+ * and flipped picks the rotation direction. scale grows or shrinks the bars relative to the bounds
+ * height, 1 being the default size.
  */
 public class ArrowDrawable extends Drawable {
     /**
@@ -33,6 +34,22 @@
     };
 
     /**
+     * Animatable handle on scale; every set resizes the bars and redraws the drawable.
+     */
+    public static final Property<ArrowDrawable, Float> SCALE
+            = new Property<ArrowDrawable, Float>(Float.class, "scale") {
+        @Override
+        public Float get(ArrowDrawable object) {
+            return object.getScale();
+        }
+
+        @Override
+        public void set(ArrowDrawable object, Float value) {
+            object.setScale(value);
+        }
+    };
+
+    /**
      * Linear blend, so progress 0 gives start and 1 gives end; interpolate(10, 0, 0.5) = 5.
      */
     public static float interpolate(float start, float end, float progress) {
@@ -48,6 +65,8 @@
     public float spacing;
     public float progress = 1f;
     public boolean flipped;
+    // Multiplies the bar sizes derived from the bounds height; 1 keeps the default proportions.
+    private float scale = 1f;
 
     public ArrowDrawable(int color) {
         flipped = true;
@@ -129,8 +148,29 @@
         width = this.bounds.width();
         height = this.bounds.height();
 
+        updateBarSizes();
+    }
+
+    /**
+     * Grows or shrinks both bars relative to the bounds height; 1 is the default size. The new size
+     * applies at once and survives later bounds changes.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
+        updateBarSizes();
+        invalidateSelf();
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    private void updateBarSizes() {
         // Determine how the bars can be sized so they could fit into our bounds.
-        barThickness = height / 2.5f;
+        barThickness = height / 2.5f * scale;
         topBottomLength = barThickness / 2.5f;
         spacing = topBottomLength / 1.5f;
     }
